Adding a position to a detail bucket assumes that the deal is new to it. When a position arrives for a deal the bucket already holds, for example after its size has changed, the old version stays next to the new one, so the deal is counted twice. If the amended position no longer matches the bucket's key, the old version also stays in the key group. An arriving position should replace any earlier version of the same deal in every group, and remain only in the groups it still belongs to. New deals and positions on other epics should behave as they do now.

addPositionToBucket takes a detail bucket and one position, and answers with a copy of the bucket. Once the epic check has passed, it looks at the direction and at the key, and calls add on each group whose rule the position satisfies. A group whose rule fails is passed through exactly as it was. At no point does the method look at the deal id of the incoming position, so it treats every arrival as a deal it has never seen.

That assumption breaks when a deal that is already held comes back with different data. A caller feeds dealUpdate.data into this method, and an update for a deal is quite probably an amendment as well as an opening. Whether AggregationBucketOpuBinder removes the old position first for such updates still has to be checked. Even if it does, the method should be safe on its own, because nothing in its signature tells a caller that the deal must be absent.

Take a bucket whose buyPositions holds deal D1, a buy of size 5, and let D1 arrive again as a buy of size 3. Today the direction test succeeds and add is called on a group that still contains the size 5 version. Unless add itself compares deal ids, which I consider unlikely, the group ends up with two entries for D1, and any total over it is probably 8 where it should be 3. With the new code the size 5 version is taken out first and the size 3 version goes in, so the group holds D1 once.

The second failure is less obvious. Suppose the key depends on the size, as the name SizeAggregator suggests, and D1 sits in aggregatedPositions for the key of size 5. When D1 arrives with size 3, positionKey differs from key, and the present else branch returns bucket.aggregatedPositions untouched. The size 5 version therefore stays in a group it has left. The new code drops it from that group and adds nothing back, while buyPositions still receives the new version.

Closing such a deal does not repair the damage either. withoutDeal looks up its position with firstOrNull, so it finds one match per group. If a group carries two versions of D1, one of them probably survives the close, and the user would see a position that no longer exists. Preventing the second copy from getting in is the right place to fix this, because the removal by first match is then sufficient for deals that arrive through addPositionToBucket.

The core of the solution is that every group has to be visited for every arriving position, including the groups where the position does not belong. I put that into one private extension on AggregatedPositions, refile, which takes the position and a flag saying whether it belongs. It always starts from withoutDeal, and calls add only when the flag is true. A failed rule now means that the held version is dropped, where before it meant that the group was skipped.

Replacing inside each branch that matches today would be a smaller change, but it fixes only the first example. The key group in the second example is the one whose rule is false, and a replacement that runs only on a match would never reach it. The same holds for a direction that flips from buy to sell: the old entry has to leave buyPositions although the new version only matches sellPositions. I do not expect a direction change to be common, but it is handled at no extra cost.

Another option is a separate method for amendments, leaving addPositionToBucket as it is. That would push the decision onto each caller, who would have to know whether the bucket already holds the deal, and an existing caller would gain nothing until it was rewritten. Keeping the name and the signature and making the method tolerant of a known deal means that the present call keeps compiling and gets the right bucket. For a deal the bucket does not hold, withoutDeal finds nothing and returns the group itself, so the call to add is the same as today.

The filing rules themselves are written twice, once in the loop of buildBucketFromPositions and once in addPositionToBucket. Because the false outcome now matters as much as the true one, I do not want these two copies to drift apart: a rule that differs would make an update throw out positions that the initial build had put in. So I state the rules once, in groupsFor, which returns the set of groups a position belongs to, and both methods ask it. The groups are named by a small private enum, Group, with KEY, BUY and SELL, which reads better at the call sites than three booleans.

For buildBucketFromPositions this is meant to be a pure restructuring. The key is still created from the epic of the market data and the position, and it is still compared with aggregationKey. The two direction comparisons are the same, and each list receives positions in the order of the loop. I do not deduplicate the list that comes in there. A list of current positions probably has each deal once, and choosing between two versions inside one list would be a different decision from accepting an update that arrives later.

The epic check at the top of addPositionToBucket stays in front of everything else. A position on another epic still returns the same bucket, without even a copy, and no group is searched. I assume that a deal never moves from one epic to another, so I do not try to drop a held deal on the strength of an update for a foreign epic.

Removing and then adding has one visible side effect: the amended position takes whatever place add gives it, which is probably the end of the group, while it may have stood earlier before. Rebuilding the group from a mapped list would keep the place, but it would recompute the aggregation from scratch and bypass add and remove, which are the operations this class already uses for updates. I accept the move and say so in the comment on refile. A second small point is that a group holding only the amended deal is briefly empty between the two calls. That should be safe, since withoutDeal already has to cope with closing the last deal in a group.

The tests should pin down the outcomes by deal id. Adding D1 with size 3 to a bucket that holds it with size 5 must leave exactly one D1 in buyPositions, with size 3. With an aggregator whose key changes with the amendment, aggregatedPositions must no longer contain D1 while buyPositions does, and the reverse amendment must bring D1 back into aggregatedPositions. A flipped direction must move the deal from one direction group to the other, and removing the deal after an amendment must leave no trace of it in any group.

Besides those, a test should show that nothing else moves. A new deal id must land in the same groups as before, with the other deals in those groups still present. A position on another epic must return the bucket it was given. A useful cross check is to build a bucket from a list that contains the amended version, and to compare the deal ids in its three groups with those of a bucket built from the old list and then updated. Comparing them as sets avoids tying the test to the order within a group.

@@ -4,7 +4,8 @@
  * list bucket per distinct key. buildBucketFromPositions builds a detail bucket for a single key.
  * It collects every buy and sell on that epic beside the positions whose key matches.
  * addPositionToBucket and removePosition return a copy of such a bucket with its three position
- * groups updated.
+ * groups updated. Adding a position whose deal id the bucket already holds replaces the earlier
+ * version of that deal.
  */
 package com.ig.android.core.dealing.trade.positions.aggregation
 
@@ -15,6 +16,15 @@
 class PositionAggregator (
     private val aggregator: Aggregator,
 ) {
+    /**
+     * The position groups of a detail bucket.
+     */
+    private enum class Group {
+        KEY,
+        BUY,
+        SELL,
+    }
+
     fun buildBucketFromPositions(
         aggregationKey: AggregationKey,
         list: List<MarketDataWithPositionData<PositionData.Otc.List>>
@@ -25,16 +35,14 @@
         // Only positions on the key's epic are considered; the buy and sell lists take every
         // direction match whatever the key, so they can hold positions the key excludes.
         for (data in list.asSequence().filter { it.marketData.epic == aggregationKey.epic }) {
-            val key = aggregator.createKey(data.marketData.epic, data.positionData)
-            if (data.positionData.direction == Direction.SELL) {
+            val groups = groupsFor(aggregationKey, data.marketData.epic, data.positionData)
+            if (Group.SELL in groups) {
                 sellList.add(data.positionData)
             }
-            if (data.positionData.direction == Direction.BUY) {
+            if (Group.BUY in groups) {
                 buyList.add(data.positionData)
             }
-            // Key equality decides membership; with SizeAggregator the direction is null, so both
-            // buys and sells can land here.
-            if (key == aggregationKey) {
+            if (Group.KEY in groups) {
                 keyList.add(data.positionData)
             }
         }
@@ -44,6 +52,13 @@
         return AggregationBucket.Detail(aggregationKey, keyPositions, buyPositions, sellPositions)
     }
 
+    /**
+     * Files [positionData] in the groups of [bucket] it belongs to.
+     *
+     * If the bucket already holds a position with the same deal id, the new version takes its place.
+     * The earlier version is dropped from all three groups, including those the new version no longer
+     * belongs to, so an amended deal is never counted twice.
+     */
     fun addPositionToBucket(
         bucket: AggregationBucket.Detail,
         positionDataEpic: String,
@@ -54,26 +69,13 @@
         if (bucket.aggregationKey.epic != positionDataEpic) {
             return bucket
         }
-        val key = bucket.aggregationKey
-        val positionKey = aggregator.createKey(positionDataEpic, positionData)
-        // A position is filed by direction and, separately, by key match, the same rules
-        // buildBucketFromPositions applies.
-        val buyPositions = if (positionData.direction == Direction.BUY) {
-            bucket.buyPositions.add(positionData)
-        } else {
-            bucket.buyPositions
-        }
-        val sellPositions = if (positionData.direction == Direction.SELL) {
-            bucket.sellPositions.add(positionData)
-        } else {
-            bucket.sellPositions
-        }
+        val groups = groupsFor(bucket.aggregationKey, positionDataEpic, positionData)
+        // Every group is refiled, even one the position does not belong to, because that group may
+        // still hold an earlier version of the deal.
+        val buyPositions = bucket.buyPositions.refile(positionData, Group.BUY in groups)
+        val sellPositions = bucket.sellPositions.refile(positionData, Group.SELL in groups)
         return bucket.copy(
-            aggregatedPositions = if (positionKey == key) {
-                bucket.aggregatedPositions.add(positionData)
-            } else {
-                bucket.aggregatedPositions
-            },
+            aggregatedPositions = bucket.aggregatedPositions.refile(positionData, Group.KEY in groups),
             buyPositions = buyPositions,
             sellPositions = sellPositions,
         )
@@ -116,6 +118,30 @@
         return aggregationBuckets
     }
 
+    /**
+     * Returns the groups of the detail bucket for [bucketKey] that a position on [epic] belongs to.
+     * A position is filed by direction and, separately, by key match.
+     */
+    private fun groupsFor(
+        bucketKey: AggregationKey,
+        epic: String,
+        positionData: PositionData.Otc.List
+    ): Set<Group> {
+        val groups = mutableSetOf<Group>()
+        // Key equality decides membership; with SizeAggregator the direction is null, so both
+        // buys and sells can belong to the key group.
+        if (aggregator.createKey(epic, positionData) == bucketKey) {
+            groups.add(Group.KEY)
+        }
+        if (positionData.direction == Direction.BUY) {
+            groups.add(Group.BUY)
+        }
+        if (positionData.direction == Direction.SELL) {
+            groups.add(Group.SELL)
+        }
+        return groups
+    }
+
     private fun createAggregationKey(positionWithData: MarketDataWithPositionData<PositionData.Otc.List>): AggregationKey {
         return aggregator.createKey(positionWithData.marketData.epic, positionWithData.positionData)
     }
@@ -135,6 +161,16 @@
         return AggregationBucket.List(key, aggregate(list.map { it.positionData }), marketData)
     }
 
+    // Drops any earlier version of the deal and adds the given one if it belongs in this group. A
+    // replaced deal is removed and added again, so it does not keep its place among the positions.
+    private fun AggregatedPositions.refile(
+        positionData: PositionData.Otc.List,
+        belongs: Boolean
+    ): AggregatedPositions {
+        val otherDeals = withoutDeal(positionData.dealId)
+        return if (belongs) otherDeals.add(positionData) else otherDeals
+    }
+
     // Drops the position with the given deal id, leaving the positions unchanged when there is none.
     private fun AggregatedPositions.withoutDeal(dealId: String): AggregatedPositions {
         val position = positions.firstOrNull { it.dealId == dealId }
